Some switch ids turn a function off when they are on, while others turn one on, and today only the wording of names and comments tells them apart. Code that handles an open or close action has to know which ids are inverted. Callers should be able to ask whether a function is usable for a given switch id and action, so the polarity rule lives with the ids.

SwitchBeanConstant is purely a holder today: its own comment says it declares no fields or methods. The ids inside it do not all mean the same thing when switched on. FUN_FORBID_SPORT_PK, 500, is documented as 禁用运动pk, so turning it on takes the function away. Right after it comes FUN_PHOTO_DIAL, 200, documented as 拍拍拨号, where on presumably means the function is there. Both are plain ints, so anything that receives an id with an action has to carry its own list of the inverted ones, and a forgotten id gives exactly the opposite result.

I want the rule next to the ids. Two static methods on the holder do it: isForbidSwitch says whether an id is one of the three FUN_FORBID_ ones, and isFunctionAllowed combines that with ACTION_OPEN or ACTION_CLOSE. Deriving polarity from a number range would be shorter, but 200 and 500 follow no evident scheme, so an explicit list is safer. I use a switch statement because two case labels with equal values do not compile, which gives a small check on these three ids. I keep the methods on the class and not inside a nested interface, since static interface methods need a newer language level than I can assume for this project.

With present lines, a caller holding 500 and ACTION_OPEN gets no help and may well read open as available. With the new method, open is true and the id is a forbidding one, so the comparison of the two yields false: not allowed. The same id with ACTION_CLOSE yields true. For 200 the results are the other way round, true for ACTION_OPEN and false for ACTION_CLOSE, because it is not in the list.

The action parameter is an int that could also carry something other than open or close, and such a value says nothing about on or off. Returning false there would quietly pass for a disabled function, so isFunctionAllowed throws IllegalArgumentException with the offending value in the message. An id that is not in the list, including one this class has never heard of, is treated as an ordinary switch where open means allowed. That is the natural reading, but it means a future forbidding id has to be added to the list by hand, so I leave a comment saying so directly below FUN_FORBID_SPORT_PK.

The class comment becomes false once methods exist, so it has to change too. No constant changes its value, and nothing calls the new methods until callers choose to. A test should pin all three forbidding ids against both actions, one ordinary id against both, and the exception for an action that is neither open nor close. Whether existing callers already keep their own inversion still has to be checked before they move over, or the result would be flipped twice.

@@ -6,9 +6,36 @@
 package com.brirevan.component.api.system.bean;
 
 /**
- * Only a holder; it declares no fields or methods of its own.
+ * Holds the constant groups, plus helpers that tell what on and off mean for a switch id.
  */
 public class SwitchBeanConstant {
+
+    /**
+     * 是否为禁用类开关：这类开关打开时，对应功能被禁用
+     */
+    public static boolean isForbidSwitch(int switchId) {
+        switch (switchId) {
+            case SwitchIdConstant.FUN_FORBID_SHAKE:
+            case SwitchIdConstant.FUN_FORBID_RUN:
+            case SwitchIdConstant.FUN_FORBID_SPORT_PK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行开关操作后，对应功能是否可用
+     *
+     * @param action 只接受 ACTION_OPEN 或 ACTION_CLOSE，其他值抛出 IllegalArgumentException
+     */
+    public static boolean isFunctionAllowed(int switchId, int action) {
+        if (action != UpdateAction.ACTION_OPEN && action != UpdateAction.ACTION_CLOSE) {
+            throw new IllegalArgumentException("not an open or close action: " + action);
+        }
+        boolean open = action == UpdateAction.ACTION_OPEN;
+        return open != isForbidSwitch(switchId);
+    }
 
     /**
      * Values are 0 to 4 plus 10 for TYPE_HEAD, declared out of numeric order; a new type needs an
@@ -107,6 +134,8 @@
          * 禁用运动pk
          */
         int FUN_FORBID_SPORT_PK =   500;
+        // FUN_FORBID_* 打开表示禁用该功能；新增此类ID时需同步更新 isForbidSwitch
+
         /**
          * 拍拍拨号
          */
